When a user taps where several labelled places sit close together, `buildCameraUpdate` may return a place other than the one under the finger. It prefers point features over other shapes, but among several points it takes whichever the map query happens to list first.

Among labelled point features in the search area, the result should be the one drawn closest to the given location, so that a tap in a dense area opens the expected place. Points should still win over other geometries. Where no point qualifies, the first listed feature should still be returned.

`buildCameraUpdate` looks for a labelled feature drawn within 15 dp of a location and returns its id, its name and, for points, its coordinate. It queries the rendered features with a literal true filter, keeps those that have both `m_id` and `name`, and then selects one of them. The gap is in that last selection.

The present loop gives each candidate a rank, which is 0 for a `Point` and 1 for anything else, and replaces `best` only when `bestRank > rank`. Two points therefore always tie, and the strict comparison keeps the one that comes earlier in `labelled`. That order is simply the order of the query result, so it says nothing about which point lies nearest to the requested location.

Suppose the location projects to (200, 300) in pixels, and the candidates are polygon A, point B drawn at (210, 308) and point C drawn at (202, 301), in that order. Today A starts with rank 1, B replaces it with rank 0, and C also has rank 0, so B stays. C is only about 2.2 pixels from the location, while B is about 12.8 pixels away. With distance taken into account, A scores infinity, B about 12.8 and C about 2.2, so C is returned.

I can express both rules with a single number. A private helper, `distanceOnScreen`, returns the pixel distance from the location to a point feature and `Float.POSITIVE_INFINITY` for every other geometry. Any point with a finite distance then beats any polygon or line, which is exactly the existing preference. Taking the minimum of that number replaces both the rank and the hand-written iterator loop, so I don't need a second tie-breaking stage beside the first.

`minByOrNull` suits this well. It returns null for an empty list, which matches the present `best` staying null when nothing is labelled, and the following `feature != null` check keeps working unchanged. It also keeps the earliest element among equal minimums. If the only candidates are polygon A followed by polygon D, both score infinity and A is returned; the present loop also returns A, because 1 > 1 is false. Two points at exactly the same distance likewise fall back to query order, so the result stays deterministic for a given query result.

I measure on screen rather than on the ground. The search area is defined in dp, and a user judges closeness by what is drawn. With a tilted camera, geographic distance and pixel distance can rank two points differently, and the pixel ranking is the one that matches the finger. `screenPoint` should already hold the projected position of the location for the search area, so I reuse it as the origin and project only the candidates, through the same map's `projection`. `minByOrNull` computes the distance at most once per candidate, and the labelled features within such a small area are probably few, so the extra projections should cost little.

I considered shrinking the search area instead, since that would also reduce the number of competing points. It would make isolated places harder to hit, though, and it would still leave ties decided by list order whenever two points fit inside the smaller area. Sorting all candidates would also work, but only one result is needed. Measuring the distance from a polygon to the location is a larger question about edges and interiors, and the task asks for the first listed feature there, so I leave that case as it is.

One limit is worth knowing. A rendered point can probably match the query through its icon or its text label, while the helper measures to the geometry's own coordinate. A long label offset from its anchor can therefore lose to a neighbour whose anchor is closer. I accept that, because the anchor is the only position the feature itself provides. The label's extent does not come with the `Feature`.

The supporting changes are small. `labelled` becomes an `ArrayList<Feature>` and receives the already cast `feature`, which removes the casts inside the selection. The helper needs `kotlin.math.hypot`, and the KDoc has to state the selection rule, since it currently says nothing about several qualifying features. The signature of `buildCameraUpdate` stays the same. The constructor call in `ScopedSuspendTask` and the cast in `MapControllerTest` are not affected either. What a caller can notice is a different id, name and coordinate when more than one labelled point is in range.

A test should pin down four cases: two points where the farther one is listed first, which must return the nearer one; a polygon listed before a point, which must return the point; two polygons, which must return the first; and no labelled features, which must return null. The first case fails under the present loop, while the other three guard behaviour that has to survive. The distances depend on a real or faked projection, so the points should be clearly separated in pixels instead of relying on a near tie.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
 
@@ -363,7 +364,9 @@
 
     /**
      * Looks for a labelled feature drawn within 15 dp of the location and returns its id, its name
-     * and, for point features, its coordinate; returns null when no feature qualifies.
+     * and, for point features, its coordinate; returns null when no feature qualifies. When several
+     * qualify, points win over other geometries, and among points the one drawn closest to the
+     * location wins. Without any point, the first feature in query order is taken.
      */
     override fun buildCameraUpdate(location: GeoLocation): CameraUpdateResult? {
         val query = featureQuery
@@ -379,34 +382,19 @@
         // A literal true filter keeps every rendered feature inside the square.
         val features = queryMap.queryRenderedFeatures(area, Expression.literal(true))
         val candidates = (features as List<*>).filterNotNull()
-        val labelled = ArrayList<Any?>()
+        val labelled = ArrayList<Feature>()
         // Only features carrying both m_id and name properties stay candidates.
         for (candidate in candidates) {
             val feature = candidate as Feature
             if (feature.hasProperty("m_id") && feature.hasProperty("name")) {
-                labelled.add(candidate)
+                labelled.add(feature)
             }
         }
-        // Prefer point features over other geometries.
-        val iterator = labelled.iterator()
-        var best: Any? = null
-        if (iterator.hasNext()) {
-            best = iterator.next()
-            if (iterator.hasNext()) {
-                // Rank 0 for a point and 1 otherwise; the strict comparison keeps the earliest
-                // feature among equal ranks, e.g. polygon A, point B, point C picks B.
-                var bestRank = if ((best as Feature).geometry() !is Point) 1 else 0
-                do {
-                    val next = iterator.next()
-                    val rank = if ((next as Feature).geometry() !is Point) 1 else 0
-                    if (bestRank > rank) {
-                        best = next
-                        bestRank = rank
-                    }
-                } while (iterator.hasNext())
-            }
-        }
-        val feature = best as Feature?
+        // Prefer the point feature drawn closest to the location. Other geometries all count as
+        // infinitely far away, so they are chosen only when there is no point; the earliest
+        // feature is kept among equal distances, e.g. polygon A, polygon B picks A.
+        val projection = queryMap.projection
+        val feature = labelled.minByOrNull { distanceOnScreen(projection, screenPoint, it) }
         if (feature != null) {
             val id = feature.getStringProperty("m_id")
             // If either string property reads null, the method returns null.
@@ -428,4 +416,19 @@
         }
         return null
     }
+
+    /**
+     * Returns the distance in pixels between the origin and the place where a point feature is
+     * drawn. Any other geometry has no single position to measure to and gets positive infinity,
+     * which ranks it behind every point.
+     */
+    private fun distanceOnScreen(
+        projection: org.maplibre.android.maps.Projection,
+        origin: PointF,
+        feature: Feature
+    ): Float {
+        val point = feature.geometry() as? Point ?: return Float.POSITIVE_INFINITY
+        val drawnAt = projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+        return hypot(drawnAt.x - origin.x, drawnAt.y - origin.y)
+    }
 }
